An action built for the date-time list always hands DateTimePanel.DateTimeList every item it was given. A screen that wants only a short preview has to cut the list itself beforehand, and that cut goes stale if the list grows later. Let whoever builds such an action optionally say how many leading items to pass on, as an extra last constructor argument, applied each time the action runs. Zero means no items, and a negative count is rejected with IllegalArgumentException. Actions built as they are today must still pass their list untouched, and letter slot rows keep their current behaviour.

The key 0 branch hands this.$items straight to DateTimePanel.DateTimeList, next to the divider flag, the time, the audio handle and the widget state. Nothing between construction and that call can shorten the list. The constructor for this key takes the items plus two ints, and both ints are already spoken for: its comment says value is the number forced odd and mask passes through unchanged. So there is no existing argument that could carry a count.

A caller can pass a shortened list today, but that fixes the preview at construction time. If the caller copies three items out of a list and the source later changes, the action keeps replaying the old three. If the caller passes the live list, the action replays all of it. What is missing is a count that the action remembers and applies at the moment it runs, because that is the only point where the current size of the list is known.

I keep the existing key 0 constructor signature and have it delegate to a wider one that takes the count as its last argument. Current construction sites then compile as they do now. The alternative of changing the signature in place would force every site to name a count it does not care about. A mutable setter would be shorter still, but every field here is public final, and I want the new one to follow that.

For actions without a count I use Integer.MAX_VALUE under a private name. A List reports at most that from size(), so it can never cut anything, and it saves a second boolean field. I still test for it explicitly before asking for the size. Today the branch passes the reference along without calling anything on it, so even a null list reaches DateTimeList unchanged, and the explicit test keeps it that way for existing callers.

The cut itself can be a subList view or a copy. A view is cheaper, but for ordinary lists it throws ConcurrentModificationException once the backing list changes size behind it, and DateTimeList probably holds on to what it receives for longer than the call. A copy into an ArrayList has no such tie. It is only made when the list really is longer than the limit; a list that fits is passed on as the same instance, so the common case costs one size check.

Take five items a, b, c, d, e. The present branch passes all five, whatever the caller would prefer. With a limit of 3 it passes a new list holding a, b, c. With a limit of 5 the size is not greater than the limit, so the stored list itself goes through. With a limit of 0 a non-empty list becomes an empty one, which is a reasonable reading of the request. A limit of -1 has no sensible reading and would otherwise surface as an odd failure from subList when the action runs, so the constructor refuses it up front with the offending number in the message.

The limit belongs to key 0 only. The slot constructor also stores items, but they travel with a separate value as a row argument, and dropping trailing items there could put the two out of step. The new field is final, so that constructor still has to assign it; it gets the unlimited value, and the key 1 call is left alone. Two comments need care as well. The class description should mention the limit, and the key 0 comment refers to "the other constructor", which becomes ambiguous once there are three, so it should say the key 1 constructor.

The two numbers sent with the call are unaffected: a value of 6 still becomes 7 before it goes in, and mask still follows it. One thing to check is how DateTimeList redraws itself afterwards. It probably builds a fresh action from the arguments it received, in which case it replays the already shortened list. That keeps the preview short, though such a replay would not pick up items added to the original list until the outer action runs again.

A test should pin the selection down at its boundaries: a list one shorter than the limit, exactly at it and one longer, checking that the first two arrive as the same instance and the third as the leading items in order. It should also grow the list between two runs of the same action and expect the second run to respect the limit, confirm that the narrower constructor passes the very list it was given, and expect IllegalArgumentException for -1 but not for 0.

@@ -4,6 +4,9 @@
  * time, audio handle and widget state. Key 1 calls PuzzleScreens.LetterSlotRow with the slots,
  * value, items, modifier, divider flag and handler. Only the first argument is used, cast to
  * O.s_2; the second is ignored.
+ *
+ * A key 0 instance may also carry an item limit. It then passes on only that many leading items,
+ * counted afresh on every call. Key 1 always passes all of its items.
  */
 package app.home;
 
@@ -13,6 +16,7 @@
 
 import j$.time.LocalDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DateTimeActionLambda implements W3.e_2 {
@@ -24,6 +28,11 @@
     public final boolean $hasDivider;
     public final Object $handler;
     public final int $mask;
+    /** The most items a key 0 call passes on, or NO_ITEM_LIMIT; key 1 does not use it. */
+    public final int $itemLimit;
+
+    // No list reports a larger size than this, so it never cuts anything.
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Key 1: value is passed through as a row argument, and mask is the number forced odd before
@@ -38,16 +47,32 @@
         this.$target = modifier;
         this.$hasDivider = hasDivider;
         this.$handler = handler;
+        this.$itemLimit = NO_ITEM_LIMIT;
         this.$mask = mask;
     }
 
     /**
      * Key 0: value is the number forced odd and mask passes through unchanged, the reverse of the
-     * other constructor.
+     * key 1 constructor. The items are passed on without a limit.
      */
     public DateTimeActionLambda(boolean hasDivider, List items, LocalDateTime localDateTime,
             AudioDeviceHandle audioDeviceHandle, WidgetState widgetState, int value, int mask) {
+        this(hasDivider, items, localDateTime, audioDeviceHandle, widgetState, value, mask, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Key 0 with an item limit: value and mask are used as in the constructor above, and at most
+     * itemLimit leading items are passed on. Zero passes on an empty list.
+     *
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public DateTimeActionLambda(boolean hasDivider, List items, LocalDateTime localDateTime,
+            AudioDeviceHandle audioDeviceHandle, WidgetState widgetState, int value, int mask, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.$key = 0;
+        this.$itemLimit = itemLimit;
         this.$hasDivider = hasDivider;
         this.$items = items;
         this.$subject = localDateTime;
@@ -55,6 +80,19 @@
         this.$handler = widgetState;
         this.$value = value;
         this.$mask = mask;
+    }
+
+    /**
+     * The items a key 0 call passes on: the stored list itself when it fits the limit, otherwise a
+     * new list of its leading items.
+     */
+    private List leadingItems() {
+        // Without a limit the list is handed over without being looked at.
+        if (this.$itemLimit == NO_ITEM_LIMIT || this.$items.size() <= this.$itemLimit) {
+            return this.$items;
+        }
+        // Copied, because a subList view breaks once the stored list changes size.
+        return new ArrayList(this.$items.subList(0, this.$itemLimit));
     }
 
     @Override
@@ -67,7 +105,7 @@
                 O.s_2 composer = (O.s_2) obj;
                 // The lowest bit is forced on, so a value of 6 becomes 7 and 7 stays 7.
                 int changed = O.b_2.I(this.$value | 1);
-                DateTimePanel.DateTimeList(this.$hasDivider, this.$items, localDateTime, audioDeviceHandle, widgetState,
+                DateTimePanel.DateTimeList(this.$hasDivider, leadingItems(), localDateTime, audioDeviceHandle, widgetState,
                         composer, changed, this.$mask);
                 break;
             }
